The encoding control does not reliably show the charset that is actually stored. A stored name written in another case ("utf-8"), written as an alias ("UTF8"), or missing from the platform list leaves the combo on whatever entry it already showed. Apply in custom mode then silently overwrites the setting with that entry.

Switching between default and custom mode also shows the compliance dialogs as if the user had picked a charset. Cancel can then swap in the wrong value.

The control should show the stored value faithfully and prompt only for the user's own choices. It should still warn when the inherited default is not compliant.

Today the combo is filled from `EncodingUtil.getAvailableCharSets()` and synchronised with the model by plain `encodingTypes.setSelectedItem(...)` calls. That happens once in the four-argument constructor, and again in the default-or-custom listener whenever the box is selected. The combo is never made editable, and a non-editable `JComboBox` ignores `setSelectedItem` for an object that does not equal one of its entries. Equality there is `String.equals`, so it is case-sensitive and knows nothing about charset aliases. When the stored name does not match an entry exactly, the combo keeps its previous selection. At construction that is the first entry of the list, which the default combo model preselects.

This quietly loses data. Suppose a custom-mode setting is stored as "utf-8". The combo opens on the first available charset, possibly something like "Big5". When the options panel calls `encodingControl.apply()`, that entry is written back with `setValue`. The file's own `isValidEncoding` compares ignoring case, so lower-case names are plainly expected to occur. The mismatch is therefore not hypothetical.

The second weakness is that the combo's item listener cannot tell the user's own picks from the control's programmatic ones. In the box listener, `encodingTypes.setSelectedItem(value)` runs before `lastSelected` is refreshed. If the value differs from what is shown, the combo listener fires synchronously. The control's mode probably already reflects the new box state at that moment. Switching to custom mode with a stored non-compliant charset such as "ISO-8859-1" then asks OK or Cancel about a value nobody just chose. Cancel reverts to `lastSelected`, which is still the previously shown inherited default, and the next `apply` writes that default into the custom setting. Switching to default mode with a non-compliant inherited default shows the warning only if the shown value happened to change. The warning is right, but it comes about by accident.

I want one helper that synchronises the combo from a model value, and all programmatic selection should go through it. It resolves the name to an existing entry. It selects that entry while a private `updating` flag is set, and the combo listener returns early while the flag is set. Afterwards it records the result as `lastSelected`. Putting the bookkeeping in one place also lets the trailing `lastSelected = encodingTypes.getSelectedItem()` at the end of the constructor go. The constructor now calls the helper before any listener is attached, and nothing in between changes the selection.

Name resolution first compares the trimmed name with every entry ignoring case, using `getItemCount` and `getItemAt`. That way I do not depend on the concrete type `getAvailableCharSets` returns. If no entry matches, I ask `java.nio.charset.Charset` whether the name is supported and compare again with `Charset.forName(name).name()`. That turns "UTF8" into "UTF-8". The list is probably keyed by canonical names, and this step relies on that assumption. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, including an empty one. I catch that and treat the name as unknown, which needs two new imports.

A name that still matches nothing is added to the combo with `addItem` and then selected. I considered leaving the combo alone or forcing "UTF-8" instead, but either way a value the user never chose is written back on `apply`. Adding the name keeps it visible and round-trips it unchanged. The combo model is a `DefaultComboBoxModel`, since both `JComboBox` constructors that take a collection create one, so `addItem` is allowed. On an empty model `addItem` auto-selects and fires events, so the addition also happens while `updating` is set. A later toggle finds the added entry by the same lookup, so the list never gets duplicates.

Null and blank values keep their present behaviour. When nothing resolves, I pass the original value to `setSelectedItem`. For null that clears the selection, as the current code does. For a blank string it is ignored, also as now. Only a non-blank unknown name is added.

The default-mode warning must not disappear. The combo is disabled in default mode, so the warning branch in the combo listener was in practice only ever reached through programmatic changes. Once those are suppressed it would never run. I therefore move the message into a small helper and call it from the box listener: after the value is shown in default mode, if `lastSelected` is non-null and fails `isValidEncoding`, the warning appears. This also makes the warning consistent, because it shows on every switch to a non-compliant default, not only when the displayed value changes. The combo listener's default branch keeps calling the same helper, so its text and title stay as they are.

Switching to custom mode no longer triggers the OK/Cancel dialog. The stored custom value was accepted when it was saved, and asking again with a Cancel that swaps in the default was the harmful part. User picks in custom mode behave exactly as before. Non-compliant picks prompt, Cancel reverts to `lastSelected` or to "UTF-8", and `lastSelected` is refreshed at the end of the listener. The revert's re-entry into the listener is still harmless, because the reverted value is valid.

A caller will notice one change: a stored name that differs from a listed entry only in case or by alias is now written back in the listed spelling. Custom-mode "utf-8" comes back as "UTF-8" and "UTF8" as "UTF-8". That is the intended normalisation and names the same charset. Names that already match exactly are unchanged. The options panel's calls to the constructor, `apply` and `setEnabled` keep their signatures and results.

Worked through for two inputs. With a custom value of "utf-8", the current code shows the first list entry, and `apply` stores that entry. The new code shows "UTF-8", and `apply` stores "UTF-8". With a custom value of "x-inhouse", which is no supported charset, the current code again shows and stores the first entry. The new code adds "x-inhouse", shows it, and stores "x-inhouse". The custom-mode prompt appears only if the user picks it again from the list. With a default value of "ISO-8859-1", toggling to default mode shows "ISO-8859-1" and the non-compliance warning, and toggling back to custom mode brings up no dialog.

Tests should pin down several things. Case-insensitive and alias matching should select the listed entry. An unknown name should be added exactly once across repeated toggles, and `apply` should round-trip it. Toggling to custom mode with a non-compliant stored value should produce no confirm dialog and leave that value in place. Toggling to default mode with a non-compliant default should still produce the warning. A user pick of a non-compliant charset followed by Cancel should still revert. A null model value should still leave the combo without a selection.

The one- and two-argument constructors never build the combo. That is a separate matter, and I leave it alone here.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -32,6 +34,11 @@
      * Last accepted combo value, used as the target when the user cancels a non-compliant choice.
      */
     private Object lastSelected;
+    /**
+     * True while the control itself changes the combo selection to follow the model, so that the
+     * combo listener does not treat the change as the user's choice.
+     */
+    private boolean updating;
 	
 	public DefaultCustomEncodingControl(DefaultCustomEncoding defaultCustomEncoding) {
 		super(defaultCustomEncoding);
@@ -46,8 +53,9 @@
 		super(defaultCustomEncoding, labelName, borderName, includeChoiceBox);
         
         encodingTypes = new JComboBox(EncodingUtil.getAvailableCharSets());
-        // Shows the effective value, so a default-mode control displays the inherited charset.
-        encodingTypes.setSelectedItem(defaultCustomEncoding.getValue());
+        // Shows the effective value, so a default-mode control displays the inherited charset. A
+        // name spelled differently from the list, or missing from it, is still shown as itself.
+        showEncoding(defaultCustomEncoding.getValue());
         encodingTypes.setEnabled(!isDefaultControl());
         c.weightx = 0;
         c.gridwidth = 1;
@@ -68,13 +76,16 @@
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						// Shows the inherited value in default mode and the object's own value in
 						// custom mode, and records it as lastSelected before the enabled state is
-						// updated.
+						// updated. The change is the control's own, so the combo raises no
+						// compliance dialog; only a non-compliant inherited default is pointed out.
 						String value = isDefaultControl() ? 
 								((DefaultCustomEncoding)defaultCustom).getDefaultValue() :
 								((DefaultCustomEncoding)defaultCustom).getValue();
-						encodingTypes.setSelectedItem(value);
-						lastSelected = encodingTypes.getSelectedItem();
+						showEncoding(value);
 						encodingTypes.setEnabled(!isDefaultControl());
+						if (isDefaultControl() && lastSelected != null && !isValidEncoding(lastSelected)) {
+							warnNonCompliantDefault(lastSelected.toString());
+						}
 					}
 				}
 			});
@@ -83,6 +94,11 @@
         encodingTypes.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // Selections made by showEncoding follow the model and are not questioned;
+                    // it records lastSelected itself.
+                    if (updating) {
+                        return;
+                    }
                     String selected = (String)e.getItem();
                     // For a default control the user only gets a warning and the choice stands. A
                     // custom control asks OK or Cancel; only Cancel reverts, while OK or closing
@@ -90,11 +106,7 @@
                     if(!isValidEncoding(selected)) {
                         String STR_NON_CONFORMANT = WebtoolConstants.get("non.compliant.configuration");
                         if(isDefaultControl()) {
-                            String STR_BAD_DEFAULT_ENCODING = WebtoolConstants.get("bad.default.encoding.for.soap.requests.compound", selected);
-                            JOptionPane.showMessageDialog(App.getAppConsole(), 
-                                    STR_BAD_DEFAULT_ENCODING, 
-                                    STR_NON_CONFORMANT, 
-                                    JOptionPane.WARNING_MESSAGE);
+                            warnNonCompliantDefault(selected);
                         } else {
                             String STR_BAD_ENCODING = WebtoolConstants.get("bad.encoding.for.soap.requests.compound", selected);
                             int choice = JOptionPane.showConfirmDialog(
@@ -121,8 +133,6 @@
                 }
             }
         });
-        // Set after the listeners are attached, so the first Cancel returns to the initial value.
-        lastSelected = encodingTypes.getSelectedItem();
 	}
 	
 	/* (non-Javadoc)
@@ -151,6 +161,75 @@
 		if (!isDefaultControl()) {
 			encodingTypes.setEnabled(b);
 		}
+	}
+	
+	/**
+	 * Selects the combo entry for a charset name taken from the model, without the compliance
+	 * dialogs that a user's own choice brings up, and records it as lastSelected. The name is
+	 * matched against the list ignoring case and, failing that, through its canonical charset
+	 * name, so "utf-8" and "UTF8" both select UTF-8. A non-blank name that still matches nothing
+	 * is added to the list, so it is shown and kept by apply rather than replaced by whichever
+	 * entry happened to be showing. A null name clears the selection, as before.
+	 */
+	private void showEncoding(String value) {
+		Object item = findListedEncoding(value);
+		updating = true;
+		try {
+			if (item == null && value != null && value.trim().length() > 0) {
+				encodingTypes.addItem(value);
+				item = value;
+			}
+			encodingTypes.setSelectedItem(item != null ? item : value);
+		} finally {
+			updating = false;
+		}
+		lastSelected = encodingTypes.getSelectedItem();
+	}
+	
+	/**
+	 * Returns the combo entry naming the same charset as the given name, or null if there is none.
+	 */
+	private Object findListedEncoding(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		Object item = findListedName(name);
+		if (item == null) {
+			try {
+				if (Charset.isSupported(name)) {
+					item = findListedName(Charset.forName(name).name());
+				}
+			} catch (IllegalCharsetNameException ex) {
+				// Not a legal charset name, so there is no canonical name to look for.
+			}
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the combo entry equal to the name ignoring case, or null if there is none.
+	 */
+	private Object findListedName(String name) {
+		for (int i = 0; i < encodingTypes.getItemCount(); i++) {
+			Object item = encodingTypes.getItemAt(i);
+			if (item != null && name.equalsIgnoreCase(item.toString())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user that the inherited default charset is not compliant; the value stands.
+	 */
+	private void warnNonCompliantDefault(String selected) {
+		String STR_NON_CONFORMANT = WebtoolConstants.get("non.compliant.configuration");
+		String STR_BAD_DEFAULT_ENCODING = WebtoolConstants.get("bad.default.encoding.for.soap.requests.compound", selected);
+		JOptionPane.showMessageDialog(App.getAppConsole(), 
+				STR_BAD_DEFAULT_ENCODING, 
+				STR_NON_CONFORMANT, 
+				JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
